The analytics tests are harder to read and maintain than they need to be. They look fields up by bare keys such as "&ec" and "&el", repeated from test to test. The rule for matching a hit by its action is written out twice in the waiting helper, and the check-in and refresh test states how many hits it expects separately from the list of those hits. Please tidy this so each of these facts is stated once and a reader can tell which field is checked. Every current check must stay as strict as it is, with no change to what the tests wait for.

The tests read recorded hits as maps from short keys to strings, and those keys are spelled out wherever they are needed. The login test asks for "&ec", "&cd" and "&tid", the tab test for "&ec", "&el" and "&cd", and the check-in and refresh test joins "&ec", "&ea" and "&el" in a lambda. None of these says what it means. A reader has to infer from an expected value like "Navigation" that "&ec" is the category, and a mistyped key simply gives null from the map, so the failure looks like a tracking fault and not a typo in the test.

The second repetition is in awaitHit. It waits until some new hit has the wanted action, then streams the new hits again with the same comparison to fetch the first. The two predicates have to agree: if somebody changed one and not the other, the wait could succeed and the findFirst().get() after it could throw, or return a hit the wait never meant. The third is the literal 4 in the check-in and refresh test, which is just the length of the list asserted a few lines later. Adding a fifth expected event without touching the number would let the wait finish early and leave everything to settle().

I give the five keys names as private constants: CATEGORY, ACTION, LABEL, SCREEN and TRACKING_ID. An enum or a small hit class with getters would also work, but the hits arrive as plain maps and only a handful of fields are read, so a wrapper would be more machinery than the tests need. Constants keep hit.get(...) as it is and only make its argument legible.

For the matching rule I add an overload of newHits that also takes the action and returns the matching hits in order. awaitHit then waits until that list is not empty and returns its first element. Collecting the list costs slightly more than anyMatch, which can stop early, but the number of hits in a test is tiny. The result is the same: encounter order is kept through filter and collect, so index 0 is what findFirst gives. I keep the comparison as action.equals(hit.get(ACTION)), with the wanted action on the left, so a hit that carries no action is still skipped and does not throw.

The category, action and label join moves into a helper, eventOf, because the tab test checks the same three things. There awaitHit has already selected on "Tab", and the test then compares category and label one by one. With a hit whose category is "Navigation", action "Tab" and label "VENUES", the present lines make two passing comparisons; the new line compares "Navigation/Tab/VENUES" with the joined text and passes too. If the label were "COURSES", today's second comparison fails with expected VENUES but was COURSES. The new one fails as well, on "Navigation/Tab/COURSES", and shows the whole event at once.

I want to be sure the joined form is no looser. A missing label becomes the text "null" in the join, so it yields "Navigation/Tab/null" and still fails. A slash inside a field could in principle blur where one field ends, but the action is already known to be "Tab" at that point, and the expected text contains "/Tab/" only once, so only that category and that label can produce it. The screen stays a separate assertion, since it is not part of the event.

The login test stays with separate assertions. It says nothing about the label today, and joining the three fields would force me to claim a value that I cannot derive from these lines. It only gets the named keys, so it still expects "Login" as category, "1.0 Login" as screen and the same tracking identifier.

In the check-in and refresh test I state the expected events first and wait for expected.size() hits. With the four entries there now, the condition is still at least 4, so it becomes true at the same moment as before. The settle() call has to stay between the wait and the comparison: the last track call is for a pair with no registered action, and the pause is presumably what gives a wrongly sent fifth hit the time to turn up. If one did, the joined list would have five entries and the equality would fail, exactly as it does now. Order is compared too, as the list equality does today.

Nothing beyond the test class has to change, as every new member is private. One thing still to check is that the base class has no accessible static method called eventOf, or newHits with these parameters, since a private one here would then clash; that is probably not the case. No new test is called for, because these are the tests; what matters is that the three of them pin down the same values, the same order and the same absence of an extra hit afterwards.

@@ -22,6 +22,13 @@
 /** Tracker → TrackerImpl's thread → TrackingActionRegistrar → GoogleAnalyticsTracker → the Google Analytics stand-in. */
 public class AnalyticsTest extends MainScreenTestBase {
 
+    /** The keys under which a recorded hit holds the fields that are checked here. */
+    private static final String CATEGORY = "&ec";
+    private static final String ACTION = "&ea";
+    private static final String LABEL = "&el";
+    private static final String SCREEN = "&cd";
+    private static final String TRACKING_ID = "&tid";
+
     @Test
     public void loggingInRecordsItsEvent() {
         int before = hits().size();
@@ -31,9 +38,9 @@
         login.findViewById(R.id.login_button).performClick();
 
         Map<String, String> hit = awaitHit(before, "Log In");
-        assertEquals("Login", hit.get("&ec"));
-        assertEquals("1.0 Login", hit.get("&cd"));
-        assertEquals("UA-00000000-0", hit.get("&tid"));
+        assertEquals("Login", hit.get(CATEGORY));
+        assertEquals("1.0 Login", hit.get(SCREEN));
+        assertEquals("UA-00000000-0", hit.get(TRACKING_ID));
     }
 
     @Test
@@ -43,9 +50,8 @@
         MainActivityTest.clickTab(main, 1);
 
         Map<String, String> hit = awaitHit(before, "Tab");
-        assertEquals("Navigation", hit.get("&ec"));
-        assertEquals("VENUES", hit.get("&el"));
-        assertEquals("2.0 Home", hit.get("&cd"));
+        assertEquals("Navigation/Tab/VENUES", eventOf(hit));
+        assertEquals("2.0 Home", hit.get(SCREEN));
     }
 
     @Test
@@ -59,13 +65,14 @@
         // no action is registered for this pair: nothing is sent
         main.tracker.track(EventType.CHECK_IN, PageType.VENUES, null);
 
-        waitUntil(() -> newHits(before).size() >= 4);
+        List<String> expected = List.of(
+                "Check-In/Check In/4711",
+                "Feed/Refresh/Check-In History",
+                "Feed/Refresh/Courses",
+                "Feed/Refresh/Partners");
+        waitUntil(() -> newHits(before).size() >= expected.size());
         settle();
-        List<String> sent = newHits(before).stream()
-                .map(hit -> hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el"))
-                .collect(Collectors.toList());
-        assertEquals(List.of("Check-In/Check In/4711", "Feed/Refresh/Check-In History", "Feed/Refresh/Courses",
-                "Feed/Refresh/Partners"), sent);
+        assertEquals(expected, newHits(before).stream().map(AnalyticsTest::eventOf).collect(Collectors.toList()));
     }
 
     private static List<Map<String, String>> hits() {
@@ -74,8 +81,20 @@
 
     /** Waits for a hit with the event action among those sent after the first before, and returns the first. */
     private static Map<String, String> awaitHit(int before, String action) {
-        waitUntil(() -> newHits(before).stream().anyMatch(hit -> action.equals(hit.get("&ea"))));
-        return newHits(before).stream().filter(hit -> action.equals(hit.get("&ea"))).findFirst().get();
+        waitUntil(() -> !newHits(before, action).isEmpty());
+        return newHits(before, action).get(0);
+    }
+
+    /** The category, action and label of a hit, separated by slashes. */
+    private static String eventOf(Map<String, String> hit) {
+        return hit.get(CATEGORY) + "/" + hit.get(ACTION) + "/" + hit.get(LABEL);
+    }
+
+    /** The hits with the event action among those sent after the first before, in order. */
+    private static List<Map<String, String>> newHits(int before, String action) {
+        return newHits(before).stream()
+                .filter(hit -> action.equals(hit.get(ACTION)))
+                .collect(Collectors.toList());
     }
 
     private static List<Map<String, String>> newHits(int before) {
